The Tem de ver list gives no sign of which article the reader has just opened. Tapping a row hands it to the listener, but the row looks the same as before. In a layout where the list stays on screen next to the article, the reader loses track of where they are. The list should be able to mark one row as selected. It should do this either when the row is tapped or when the screen sets it. Other rows should not reload their images. The mark should go away when a new list arrives, and screens that don't want this should see no change.

Today the adapter binds each row from `getItem(position)` and attaches two click listeners. The row click calls `listener.onItemClick(article, getBindingAdapterPosition())` and the share button calls `listener.onItemShare(article)`. Beyond that, the adapter keeps no per-row state. Nothing in `onBindViewHolder` or `bind` depends on which article the user last chose, so every row always looks the same. The only state the adapter holds is `orientation`, which picks a placeholder drawable, and `listener`.

The gap is that a list shown next to an article has no way to show which entry is current. The screen could try to manage this itself from outside, but the adapter owns the view holders and the binding. Any marking has to pass through binding, or it gets lost when a row is recycled. So the selection belongs in the adapter.

I'll store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and reflect it with `itemView.setActivated(...)`. Using the activated state rather than painting a colour in code keeps the look in the layout and its drawables, where the rest of the row's appearance lives. The row background probably still has to be checked for an activated state; without one the flag is set but nothing shows.

I considered keying the selection on the `Article` itself instead of a position. I have no guarantee about its identity or equality beyond what `Article.DIFF_CALLBACK` does internally. A freshly submitted list also carries new objects anyway. A position is what the listener already receives, so the screen can pass it straight back.

Changing the selection should not reload text and images on every row it touches. A plain `notifyItemChanged(pos)` would run `bind` again, and that restarts the Picasso load and flashes the placeholder. Instead I notify with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder` so that when every payload is that object, only `bindSelection(position)` runs.

I check that all payloads are mine, not merely that the list contains mine. That way any payload the diff callback might produce still reaches the full bind through `super.onBindViewHolder(holder, position, payloads)`. The base adapter routes that to the two-argument method. A full bind now calls `bind` and then `bindSelection`, so recycled holders never keep a stale activated flag.

For the tap, I add a public `selectOnClick` field in the same style as the existing public `orientation` and `listener`. It defaults to false. When it is on, the click handler reads `getBindingAdapterPosition()` once. It selects that position unless it is `NO_POSITION`, which happens when the row is being removed. Then it calls the listener with the same value.

The listener still receives exactly what it got before, including `NO_POSITION` in that race. With the flag off, the only new behaviour a row sees is `setActivated(false)`, which matches the default state of a freshly inflated view. The fragment builds the adapter with the two-argument constructor and calls `setItems`. Both keep working unchanged, and nothing in the interface changes, so its anonymous listener class still compiles.

`setSelectedPosition` is public so the screen can mark a row it opened some other way. It treats anything below 0 or at or beyond `getItemCount()` as `NO_POSITION`. It returns early when nothing changes and otherwise notifies the old and new rows. The old position is notified only if it is still below `getItemCount()`, because the list may have shrunk since it was chosen. `getSelectedPosition` lets the screen read the value back, for instance to restore it.

`setItems` clears the selection before calling `submitList`. A new list can put a different article at the same index, and a mark that silently jumps to another article is worse than no mark. A caller that wants to keep a mark across reloads can set it again once it knows the new position. The clear goes through the same payload path, so only the previously marked row rebinds.

Take three articles with `selectOnClick` on. Today a tap on the second row calls `onItemClick(article1, 1)` and the row looks unchanged. With the new code, the same call happens and row 1 becomes activated. A following tap on row 2 rebinds row 1 with the payload, so it is deactivated without reloading its image. Row 2 is then activated and the listener gets `(article2, 2)`.

Calling `setSelectedPosition(5)` on that three-item list gives `NO_POSITION` and clears any mark. Calling `setItems` with a new list also leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things. Out-of-range values clamp to `NO_POSITION`. Selecting the same position twice notifies nothing. Moving the selection notifies both rows with the payload. A payload-only bind does not call `bind`. `setItems` clears the mark. With `selectOnClick` false a tap never changes `getSelectedPosition()`. I'll also update the file header and the class comment to describe the optional mark, since both currently list everything a row shows.

@@ -3,7 +3,9 @@
  * diff decides which rows change using Article.DIFF_CALLBACK. Each row shows the image, title and
  * short text, and its click listeners send the row's article to the adapter's listener, the whole
  * row for opening and the share button for sharing. The orientation is stored once and only
- * chooses which placeholder image is shown while an image loads.
+ * chooses which placeholder image is shown while an image loads. One row can be marked as
+ * selected through the activated state, either by the caller or on tap when selectOnClick is set;
+ * a new list clears the mark.
  */
 package adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Tem de ver articles, newest first: image, title and short text. Tapping a row or its share
- * button goes to the listener; the orientation picks the image placeholder.
+ * button goes to the listener; the orientation picks the image placeholder. The selected row, if
+ * any, is shown activated.
  */
 public class TemDeVerAdapter extends ListAdapter<Article, TemDeVerAdapter.TemDeVerViewHolder> {
 
@@ -43,6 +46,14 @@
      */
     public int orientation;
     public OnItemActionListener listener;
+    /**
+     * When true, tapping a row also marks it as selected before the listener is called. Off by
+     * default, so rows are only marked through setSelectedPosition.
+     */
+    public boolean selectOnClick;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unchecked")
     public TemDeVerAdapter(int orientation, OnItemActionListener listener) {
@@ -53,6 +64,9 @@
     }
 
     public void setItems(List<Article> items) {
+        // A new list can put a different article at the selected position, so the mark is
+        // cleared before the list is handed over.
+        setSelectedPosition(RecyclerView.NO_POSITION);
         // ListAdapter diffs the new list against the current one in the background and then
         // updates only the changed rows.
         submitList(items);
@@ -68,6 +82,49 @@
     @Override
     public void onBindViewHolder(@NonNull TemDeVerViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemDeVerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed; the text and image stay as they are.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current list,
+     * including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class TemDeVerViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +139,10 @@
             titleView = view.findViewById(R.id.temdever_item_title);
             smallTextView = view.findViewById(R.id.temdever_item_small_text);
             shareButton = view.findViewById(R.id.temdever_item_share_button);
+        }
+
+        void bindSelection(int position) {
+            itemView.setActivated(position == selectedPosition);
         }
 
         public void bind(final Article article) {
@@ -99,7 +160,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(article, getBindingAdapterPosition());
+                    int pos = getBindingAdapterPosition();
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    listener.onItemClick(article, pos);
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
